The pop-in effect decides whether an animation is already running from one flag shared by every view. While one discount view animates, the next call is dropped even if it is for a different view, and that dropped call clears the flag, so a further call can start a second animation on a view that is still moving. Each view should be judged on its own: always ignore repeats for a view until its replayed wobble ends, and never let one view block another. setSkipAnimation(true) should still skip the next call, but playing an animation should no longer change that public flag.

The public static skipAnimation is doing two jobs at once. It is a switch that outside code can set through setSkipAnimation, and it is also the only record that an animation is in progress: the set's onAnimationStart turns it on, and the end listener on the replayed rotation turns it off. Neither of those writes says which view is moving, so playAnimation cannot tell a repeat for the same view from a first request for another one.

The second half of the problem is in the guard at the top of playAnimation. When it finds the flag true it sets it to false and returns. That makes sense for a one-shot request to skip, but as an in-progress marker it is wrong, because the animation that set the flag has not finished. The comment there admits as much: of two calls made while an animation is running, only the first is dropped.

Take three different views A, B and C passed in quick succession, starting with the flag false. A animates and its start listener sets the flag to true. B finds true, resets it to false and returns, so B never pops in. C finds false and animates, setting the flag again. When A's replayed rotation ends it clears the flag although C is still moving. With a record per view, A, B and C are each absent when their call arrives, so all three animate, and each is forgotten when its own replay ends.

Now take one view A passed three times while it is animating. Today the first call animates, the second is dropped and clears the flag, and the third starts another set on A, so two sets of animators write scaleX, scaleY and rotation on the same view. Under the new lines the first call puts A into ANIMATING_VIEWS, and the second and third both find it there and return. Nothing about a dropped call alters the record, so any number of repeats behaves alike.

BillInfoView and SwipeRepayRemindView both hand their discountView to playAnimation, so two unrelated parts of the program share this state. If both appear close together, one of them can lose its effect for no reason a user could understand. The call they make needs no alteration; making the parameter final so the listener can capture it means nothing to a caller.

I considered keeping the boolean and simply not clearing it in the guard. That would stop the stacking on one view, but it would make the blocking between views worse, since every other view would then be refused until the replay ended. A single field holding the current view fails as well once two views overlap, because the second would overwrite the first. A set of views is the smallest state that answers the actual question, and Set.add does the check and the marking in one step through its return value.

The set is static, so it must not hold on to views whose screens have gone. I back it with a WeakHashMap through Collections.newSetFromMap, which leaves the entries weak. The end listener does capture the view, but only for as long as the animators themselves live, which is a bounded time. I do not add locking: animators belong to the thread that starts them, which for views is the main thread, and the present flag is unsynchronised too.

I mark the view in playAnimation itself and drop the onAnimationStart override. The call is the moment the decision is made, so recording it there leaves no gap between check and mark, and it also holds if the animators finish at once because system animations are turned off: the mark is already present when the end listener removes it. The removal stays in the listener on the replayed rotation rather than at the end of the set, because the replay starts after a further 300 ms delay and still moves the view. Removing earlier would let a repeat overlap the second wobble.

skipAnimation and setSkipAnimation stay public with the same signatures, and the guard still consumes a true flag before anything else, so setSkipAnimation(true) followed by playAnimation returns without animating, as it does now. What differs is that playing an animation no longer writes the flag. A skip requested during an animation therefore survives until a call uses it, instead of being wiped when the replay ends. Code that reads skipAnimation to learn whether something is animating would now see false; that still has to be checked across the program. The comments describing the flag as shared progress state become false, so they change too.

A test should pin down four things: two different views passed back to back both animate; three calls for one view give a single animation; the same view can animate again after the replayed rotation ends, but not between the end of the set and that point; and setSkipAnimation(true) skips exactly one call, with the flag false afterwards. It should also assert that skipAnimation stays false throughout an ordinary animation, since that is the change an outside reader of the flag would notice.

@@ -1,9 +1,10 @@
 /*
  * Plays a pop-in effect on a view: scaleX and scaleY grow from 0 to 1 while a rotation wobbles
- * through 0, -15, 0, 15 and 0 degrees, and when the set ends the rotation plays once more. All
- * calls share one static flag, skipAnimation. It is set true when a set starts and cleared when
- * the replayed rotation ends, so a call that arrives in between returns without animating and
- * clears the flag itself.
+ * through 0, -15, 0, 15 and 0 degrees, and when the set ends the rotation plays once more. The
+ * views being animated are remembered from the call until the replayed rotation ends, and a call
+ * for one of them in that time returns without animating. Other views are not affected. The static
+ * flag skipAnimation is separate: callers set it through setSkipAnimation to have the next call
+ * skipped, whatever its view, and that call clears it.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
 
@@ -15,19 +16,32 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DiscountAnimator {
 
     public static final String TAG = "DiscountAnimator";
 
     /**
-     * Shared across every view and call, and reset to false by any call that finds it true.
+     * One-shot request to skip the next playAnimation call, whatever its view. That call resets it
+     * to false. Playing an animation neither sets nor clears it.
      */
     public static boolean skipAnimation;
 
     /**
-     * Set skip animation.
+     * Views whose animation is in progress, replayed wobble included. The keys are weak so that an
+     * entry never keeps a discarded view alive. Only used on the thread that runs the animators.
+     */
+    private static final Set<View> ANIMATING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Set skip animation. The request applies to the next playAnimation call only and is
+     * independent of any animation that is already running.
      *
-     * @param isSkip is or not skip
+     * @param isSkip true to skip the next call, false to withdraw the request
      * @return should or should not skip
      */
     public static boolean setSkipAnimation(boolean isSkip) {
@@ -36,15 +50,20 @@
     }
 
     /**
-     * Play animation.
+     * Play animation. A call for a view that is still animating is ignored, and calls for
+     * different views do not affect each other.
      *
      * @param item view to animate
      */
-    public static void playAnimation(View item) {
-        // A skipped call uses up the flag, so of two calls made while an animation is running only
-        // the first is dropped.
+    public static void playAnimation(final View item) {
+        // A skipped call uses up the request made through setSkipAnimation.
         if (skipAnimation) {
             skipAnimation = false;
+            return;
+        }
+        // Marks the view as in progress. If it already is, this call is dropped and the mark stays
+        // until the running animation removes it.
+        if (!ANIMATING_VIEWS.add(item)) {
             return;
         }
         ObjectAnimator alphaScaleOxAnimator = ObjectAnimator.ofFloat(item, "scaleX",
@@ -65,25 +84,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the whole set ends, the same rotation animator is started again on its own
-                // with the same 300 ms delay, giving a second wobble, and its end listener clears
-                // the skip flag.
+                // with the same 300 ms delay, giving a second wobble. Only its end listener releases
+                // the view, so a repeated call cannot overlap the replay.
                 rotationAnimator.setStartDelay(300L);
                 rotationAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setSkipAnimation(false);
+                        ANIMATING_VIEWS.remove(item);
                     }
                 });
                 rotationAnimator.start();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Marks an animation as in progress so that an overlapping playAnimation call is
-                // ignored.
-                setSkipAnimation(true);
             }
         });
         animatorSet.start();
